Pressing "modify now" with a valid number but an empty verification code shows the wrong-number toast, which misleads the user. Neither button points to the field that needs fixing. Each problem should get its own message, and focus should move to the field at fault.

In the modify-now branch of onViewClicked, one condition joins two checks: InputValidator.isMobileNumber(phoneNumber) and !TextUtils.isEmpty(verificationCode). Any failure falls into a single else that shows "请输入正确的手机号". A comment above it even admits that a bad number and an empty code give the same mobile-number toast. Take a user who types "13800000902" but leaves the code empty. Today they are told the phone number is wrong, although it is fine. In the get-code branch an invalid number also only shows the toast, and the cursor stays wherever it was.

I want each failure to name its own cause and to put the cursor in the field that needs attention. For that I split the combined condition into an ordered chain. The number is checked first, since a bad number is the more basic error. Then comes the empty code, with its own "请输入验证码" message. Only when both pass does the presenter's changeMobile run. Both buttons should react to errors the same way, so I add one small helper, showInputError. It calls showToast and then requestFocus on the given EditText. The get-code branch uses it for its invalid-number case too. That keeps the toast text there unchanged and only adds the focus move. I could have inlined two statements at each of the three sites, but the helper keeps them consistent.

Examples under the new lines: number "13800000902" with an empty code now shows "请输入验证码" and focuses the code field, where before it showed the number toast. Number "123" with code "4567" still shows "请输入正确的手机号", now with the number field focused. A valid number and a non-empty code still reach changeMobile exactly as before. The early return in the get-code branch stays, so an invalid number still never opens the captcha or reaches sendCode.

The comment about the shared toast becomes false, so I replace it with one describing the order of the checks. The existing settings flow types a valid number and a code, so it should pass unchanged. A test should pin down the empty-code message and which field holds focus after each rejection.

@@ -105,6 +105,14 @@
         countDownTimer.start();
     }
 
+    /**
+     * Shows the message and moves focus to the field the user needs to correct.
+     */
+    public void showInputError(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+    }
+
     @OnClick({R.id.btn_modify_mobile_number_second_step_get_verification_code, R.id.btn_modify_mobile_number_second_step_modify_now})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -113,7 +121,7 @@
                 // The number is checked before the captcha opens, so an invalid number never
                 // reaches sendCode.
                 if (!InputValidator.isMobileNumber(phoneNumber)) {
-                    showToast("请输入正确的手机号");
+                    showInputError(pEtModifyMobileNumberSecondStepInputNewMobileNumber, "请输入正确的手机号");
                     return;
                 }
                 // The keyboard is hidden before the captcha popup opens over the screen.
@@ -132,11 +140,14 @@
             case R.id.btn_modify_mobile_number_second_step_modify_now:
                 phoneNumber = pEtModifyMobileNumberSecondStepInputNewMobileNumber.getText().toString();
                 verificationCode = pEtModifyMobileNumberSecondStepInputVerificationCode.getText().toString();
-                // Both a bad number and an empty code end in the same mobile-number toast.
-                if (InputValidator.isMobileNumber(phoneNumber) && !TextUtils.isEmpty(verificationCode)) {
+                // The number is checked first, then the code; each failure names its own field
+                // and moves focus there.
+                if (!InputValidator.isMobileNumber(phoneNumber)) {
+                    showInputError(pEtModifyMobileNumberSecondStepInputNewMobileNumber, "请输入正确的手机号");
+                } else if (TextUtils.isEmpty(verificationCode)) {
+                    showInputError(pEtModifyMobileNumberSecondStepInputVerificationCode, "请输入验证码");
+                } else {
                     presenter.changeMobile(phoneNumber, verificationCode);
-                } else {
-                    showToast("请输入正确的手机号");
                 }
                 break;
             default:
